The update handler contract misleads people who write against it, and the mistakes compile. The attribute callbacks call their second argument attribute ids and their third extra ids, but callers pass view ids, object ids and attribute types in that order. An owner type also accepts any object for comparison and only fails at run time with a ClassCastException. The attribute callbacks should say what they really receive, and comparing an owner type with anything but another owner type should be rejected at compile time. Argument order, the CACHE and PRESENTATION ordering and existing correct callers must keep working.

Two declarations in this interface let an argument mix-up through without a word from the compiler. The attribute callbacks take an int[], an int[][] and another int[], and the names are the only thing that tells a handler author which is which. AOwnerType implements the raw Comparable, so its compareTo takes an Object and casts it. In both cases someone who trusts the signature can write code that compiles and is wrong when it runs.

The attribute names are the more harmful of the two. The present declaration reads ids, attributeIds, extraIds, which says that the two-dimensional array holds attribute ids and that the last array is some unspecified addition. I know that AUpdateHandler forwards these calls as viewIds, objectIds and attTypes, in that order, and declares its own parameters the same way. So the nested array carries objects, and the array called extra is the one that says which attributes are meant.

Take a call with {7}, {{41, 42}} and {3}. Read by the present names, 41 and 42 are attributes, 7 is an id of unknown kind and 3 is an extra. A handler written from that would look up attributes 41 and 42 and probably find nothing, or something unrelated. Read by the new names, the call concerns view 7, objects 41 and 42, and attribute type 3. The values and their positions are identical; what changes is that the declaration now tells the truth about them.

I considered wrapping the three arrays in a small value type, which would make a mix-up impossible. That would break every implementer and every caller for what is a fault in the names, so I keep the int arrays and their order. Java does not make parameter names part of an override, so existing implementations still compile whatever they call theirs. The comments stop short of saying how the rows of objectIds line up with viewIds: one row per view is the probable reading, but it still has to be checked against the senders before anyone writes it down as a promise.

For the comparison the fix can go further than naming, because the type system can express the rule. Implementing Comparable<AOwnerType> and taking an AOwnerType removes the cast. Today CACHE.compareTo("CACHE") compiles and throws ClassCastException when it runs; with the typed parameter that line does not compile. The same goes for the more likely slip of passing the owner or the handler itself in place of its owner type. Checking with instanceof and returning some number for foreign objects would be worse, since it would invent an order where none exists.

The ordering itself stays as it is. CACHE carries 0 and PRESENTATION carries 1, and the method still subtracts the codes, so CACHE.compareTo(PRESENTATION) gives -1, the reverse gives 1 and a constant against itself gives 0. With such small codes the subtraction cannot overflow, so I see no reason to replace it. Passing null throws NullPointerException before and after.

Compatibility needs a little care here. Code that holds an owner type as a raw Comparable, as an older sort might, still links and runs, because the compiler generates a compareTo taking Object that casts and delegates. A foreign object arriving by that route still ends in a ClassCastException, and the method comment has to say so instead of describing it as the ordinary outcome. The one visible break is source code that passes an argument whose static type is not AOwnerType, Object included; a correct caller of that sort would need a cast. I expect there are few or none, but a full build of the dependent modules should confirm it.

A test should pin the three comparison results above, and the ClassCastException when a string goes in through a raw Comparable reference. Sorting a list of PRESENTATION and CACHE should put CACHE first. The compile-time rejection needs no run-time test, and the renamed parameters have no behaviour to assert, so there the comments carry the contract and name the objects and the attribute types explicitly.

@@ -3,7 +3,9 @@
  * and deleted nodes, changed or deleted attributes, general update events and destroyed instances.
  * Each node-level call names the owner that reports it. Most node-level callbacks are marked
  * deprecated, which leaves notifyUpdate with an update event as the undeprecated node path. An
- * owner exposes an id and one of the ordered AOwnerType constants.
+ * owner exposes an id and one of the ordered AOwnerType constants, which compare only with each
+ * other. The attribute callbacks name no owner; they receive view ids, object ids and attribute
+ * types, in that order.
  */
 package com.quadetro.aris.client.framework.handler;
 
@@ -36,9 +38,25 @@
   @Deprecated
   public abstract void notifyParentNodesChanged(IOwner owner, INodeId[] nodeIds, INodeId parentId);
   
-  public abstract void notifyAttributesChanged(int[] ids, int[][] attributeIds, int[] extraIds);
+  /**
+   * Attributes of objects were changed. All arguments are plain numbers, so the compiler does not
+   * notice when two of them are mixed up.
+   *
+   * @param viewIds the ids of the views concerned
+   * @param objectIds the ids of the objects concerned, not of their attributes
+   * @param attTypes the types of the changed attributes
+   */
+  public abstract void notifyAttributesChanged(int[] viewIds, int[][] objectIds, int[] attTypes);
   
-  public abstract void notifyAttributesDeleted(int[] ids, int[][] attributeIds, int[] extraIds);
+  /**
+   * Attributes of objects were deleted; the objects themselves are not reported as deleted here.
+   * The arguments come in the same order as in notifyAttributesChanged.
+   *
+   * @param viewIds the ids of the views concerned
+   * @param objectIds the ids of the objects concerned, not of their attributes
+   * @param attTypes the types of the deleted attributes
+   */
+  public abstract void notifyAttributesDeleted(int[] viewIds, int[][] objectIds, int[] attTypes);
   
   @Deprecated
   public abstract void refreshNodes(IOwner owner, INodeId[] nodeIds);
@@ -54,10 +72,11 @@
   
   /**
    * The private constructor limits instances to the constants declared here, CACHE and
-   * PRESENTATION.
+   * PRESENTATION. The order is defined among these constants only, so an owner type compares with
+   * nothing but another owner type.
    */
   public static class AOwnerType
-    implements Comparable
+    implements Comparable<AOwnerType>
   {
     public static final AOwnerType CACHE = new AOwnerType(0);
     public static final AOwnerType PRESENTATION = new AOwnerType(1);
@@ -69,12 +88,13 @@
     }
     
     /**
-     * Orders by the difference of the codes: CACHE.compareTo(PRESENTATION) is 0 - 1 = -1. An
-     * argument that is not an AOwnerType throws ClassCastException.
+     * Orders by the difference of the codes: CACHE.compareTo(PRESENTATION) is 0 - 1 = -1. The
+     * compiler rejects an argument that is not an AOwnerType; only a call through the raw
+     * Comparable type can still pass one, and that throws ClassCastException.
      */
-    public int compareTo(Object other)
+    public int compareTo(AOwnerType other)
     {
-      return getType() - ((AOwnerType)other).getType();
+      return getType() - other.getType();
     }
     
     private int getType()
